The shipping-address list is fragile around reloads. Every fetch throws the old adapter away and builds a new one, and every row is inflated from scratch. The row actions look their address up by position in a list that a fetch can swap out while a delete confirmation is still open. A null response leaves the list view with a count that changed behind its back. Reloads are forced by calling the activity's resume callback directly. The screen should keep one adapter and recycle rows. Each action should apply to the address the user actually tapped. Reloads should not replay lifecycle callbacks.

Today every successful fetch does the same things. It assigns the raw response straight into `addressList`, moves the default entry to index 0 and calls `initAdapter`. That method builds a brand-new anonymous `BaseAdapter` and hands it to the list view. The adapter's `getView` ignores `convertView` and inflates `item_address` for every row on every scroll. It then wires fresh set-default, delete and edit listeners that capture the row's `position` and call `addressList.get(position)` when they fire. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which address sits at a position. The item-click listener therefore reaches into the field directly too.

The position capture is the real problem. The delete handler reads `addressList.get(position)` inside the dialog's confirm listener, not when the delete label is tapped. Between the tap and the confirmation, a reload triggered by an earlier set-default can replace the whole list. Here is a concrete case. The server holds [A, B, C] with C as default, so the loader's swap turns it into [C, B, A] and row 2 shows A. The user taps "设置为默认地址" on row 1 (B), then taps delete on row 2 and the dialog opens. The set-default response arrives, and the reload now receives [A, B, C] with B as default. The loop swaps index 1 with index 0, giving [B, A, C]. Confirming the dialog reads index 2, which is now C, so the address that gets deleted is not the one the user chose. The set-default handler has the same shape, only with a narrower window.

The null path is broken as well. The field is assigned before the null check, so a null response sets `addressList` to null and skips `initAdapter`. The adapter already attached to the list view then reports a count of 0 from its null guard, but nobody notified the list view. A `ListView` that sees its adapter's count change without a notification refuses the next layout pass with an exception. Even before that, a tap on a stale row would call `get` on a null list. With three rows showing and a null response, the current code leaves the screen in that inconsistent state.

Finally, both row handlers call `onResume()` to reload. That re-runs `super.onResume()` from `BasePersonActivity`, which probably does its own work on resume and was never meant to be triggered by a button. The only thing the handlers want is the fetch, and that already lives in `LoadData`.

My approach is to make `addressList` a final `ArrayList` owned by the activity for its whole life. The loader fills that list instead of replacing it. The response is cast into a local `fetched` list, the existing default-to-front swap runs on that local list unchanged, and then `addressList` is cleared, refilled from `fetched`, and the adapter is notified. A null response now falls straight through and leaves the previous rows and the adapter in agreement. The empty-list case still clears the rows, as the existing comment promises. Mutation and notification happen together on the callback thread, so the list view's idea of the data and the list itself cannot drift apart.

The adapter is created once, by `initAdapter`, called from `onCreate` right after the views are found. It is kept in a new `adapter` field so the loader can notify it. I keep the anonymous class inside `initAdapter` rather than promoting it to a named inner class. The file already works this way, and the body keeps its indentation. `getCount` no longer needs the null guard because the list can no longer be null. `getItem` returns `addressList.get(position)`, and `getItemId` returns the position. That lets the item-click listener ask `parent.getItemAtPosition(position)` for the bean it sends back under "data" with result code 2. The pick-mode contract callers rely on stays exactly as it is.

For recycling I add a small static `AddressViewHolder` that holds the six text views. The holder is stored as the row's tag, so `findViewById` runs only when a row is first inflated, and a recycled `convertView` just gets rebound. Inflation still goes through `View.inflate(..., null)` as before, so the row's layout parameters behave the way they do now. I considered setting the listeners once per holder and reading a bean field from the holder at click time. I prefer rebinding the listeners on every `getView` with a `final AddressBean item` captured at bind time. That is closer to the existing code. More importantly, the delete dialog's confirm listener then closes over the bean that was on screen when the user tapped, and no later refill can change it.

With that in place, the set-default request sends the captured bean's fields, and the delete request sends its SAId. The edit screen also receives the captured bean. In the example above, confirming the dialog now deletes A, whatever the list holds by then. After a set-default or a delete, the handlers call `LoadData()` instead of `onResume()`. The token check, the toast texts ("设置成功", the server message, `login_timeout`) and the request parameters, including the hard-coded 1 for the default flag, stay as they are.

The row drawing still treats position 0 as the default and every other row as a candidate, which relies on the loader's swap. I keep that unchanged. The drawable is still fetched per bind and given bounds before `setCompoundDrawables`. I deliberately avoid caching one drawable and sharing it between recycled rows, because a drawable instance carries a single callback and sharing it across views invites drawing glitches.

The comments need to follow the code. The class header says a new adapter is built on each resume, that handlers call `onResume`, and that everything indexes by position; all three become false. The field comment says the list is replaced by each fetch. The `onResume` comment says row actions call it directly. The loader comment explains the null guard in `getCount`, and the `initAdapter` Javadoc describes one adapter per fetch and position-capturing handlers. Each gets reworded to match the new behaviour. The new import needed is `java.util.ArrayList`.

The swap loop keeps its quirk: with several entries flagged default, each one swaps with index 0 in turn, so the last flagged entry ends up first. That is the server's data to sort out, and the fixed order matters only for which row draws as default. The null-response behaviour does change in a way a user can notice: the old rows stay instead of the screen breaking. Nothing else visible changes. The launching paths, where the helper builds an intent for this activity and the Robolectric test sets it up, still just create and resume the activity. `onCreate` attaches the empty adapter and `onResume` triggers the first fetch.

A test should pin down a few things. A null fetch after a non-empty one must leave the row count unchanged and survive a layout pass. A fetch of [A, B, C] with C default must show C first. In pick mode, a tap on row 1 must return the bean shown there under "data" with result code 2. A delete confirmed after the list was refilled in a different order must send the SAId of the address originally tapped. Scrolling a long list should reuse row views rather than inflate new ones.

Once the loader is the only writer of `addressList` and every handler holds its own bean, the position-based lookup that the current comments warn about simply no longer exists.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses and lets them add, edit or delete one, or make one the
  * default. When launched with isForResult, tapping a row picks that address and hands it back to
  * the caller. Each onResume reads the token from the TOKENAU preferences, fetches the list through
- * ApiClient, moves the default entry to the front and builds a new adapter. After a set-default or
- * delete, the row handlers call onResume again so the list is fetched again. addressList is shared
- * by the loader, the adapter and every row handler, all of which index into it by position.
+ * ApiClient, moves the default entry to the front and refills the single adapter created in
+ * onCreate. After a set-default or delete, the row handlers call LoadData so the list is fetched
+ * again without replaying the activity's resume callback. addressList is filled only by the loader,
+ * together with a notification to the adapter, and each row handler acts on the AddressBean its row
+ * was bound to rather than on a position.
  */
 package com.raldalia.haoligouapp.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.raldalia.haoligouapp.utils.UIHelper;
 import com.raldalia.haoligouapp.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAddressHomeActivity extends BasePersonActivity {
@@ -38,10 +41,13 @@
     private ListView lv_ship_address;
     private Button btn_new_address;
     /**
-     * Rows in display order, replaced by each fetch; row handlers look entries up by list
-     * position, so the list must match what the ListView shows.
+     * Rows in display order. The list object lives as long as the activity; each fetch replaces
+     * its contents and then notifies adapter, so the ListView never shows rows the list no longer
+     * holds.
      */
-    private List<AddressBean> addressList;
+    private final List<AddressBean> addressList = new ArrayList<AddressBean>();
+    /** Created once in onCreate and refilled after every fetch. */
+    private BaseAdapter adapter;
     private boolean isForResult;  //是否需要回传值
 
     @Override
@@ -55,6 +61,7 @@
         }
         lv_ship_address = (ListView) findViewById(R.id.lv_ship_address);
         btn_new_address = (Button) findViewById(R.id.btn_new_address);
+        initAdapter();
         btn_new_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +75,7 @@
                 // "data" with result code 2, reusing the launching intent, and the screen closes.
                 if (isForResult) {
                     Intent intent = getIntent();
-                    intent.putExtra("data", addressList.get(position));
+                    intent.putExtra("data", (AddressBean) parent.getItemAtPosition(position));
                     setResult(2, intent);
                     finish();
                 }
@@ -80,8 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate loads the list on first start and again each time
-        // the activity returns to the foreground; row actions also call onResume directly to force
-        // a reload.
+        // the activity returns to the foreground; row actions call LoadData directly to force a
+        // reload.
         LoadData();
     }
 
@@ -97,25 +104,26 @@
             ApiClient.getShipAddressList(Tokenau, new GklCallBack() {
                 @Override
                 public void response(Object response, int id) {
-                    // The field is assigned before the null check, which is why the adapter's
-                    // getCount also guards against null.
-                    addressList = (List<AddressBean>) response;
-                    if (addressList != null) {
-                        if (addressList.size() > 0) {
-                            for (int i = 0; i < addressList.size(); i++) {
+                    // A null response leaves the rows from the previous fetch in place.
+                    List<AddressBean> fetched = (List<AddressBean>) response;
+                    if (fetched != null) {
+                        if (fetched.size() > 0) {
+                            for (int i = 0; i < fetched.size(); i++) {
                                 // Each entry flagged default is swapped with index 0; for example,
                                 // [A, B, C] with C default becomes [C, B, A], and a default
                                 // already at index 0 swaps with itself.
-                                if (addressList.get(i).getIsDefault() == 1) {
-                                    AddressBean bean = addressList.get(i);
-                                    addressList.set(i, addressList.get(0));
-                                    addressList.set(0, bean);
+                                if (fetched.get(i).getIsDefault() == 1) {
+                                    AddressBean bean = fetched.get(i);
+                                    fetched.set(i, fetched.get(0));
+                                    fetched.set(0, bean);
                                 }
                             }
                         }
-                        // The adapter is built even for an empty list, so rows from an earlier
+                        // The rows are replaced even for an empty list, so rows from an earlier
                         // fetch disappear.
-                        initAdapter();
+                        addressList.clear();
+                        addressList.addAll(fetched);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -123,41 +131,55 @@
     }
 
     /**
-     * A fresh adapter is created over addressList after every fetch instead of notifying an
-     * existing one; each row is inflated anew and wired to its own set-default, delete and edit
-     * handlers, which capture the row's position.
+     * Creates the one adapter the ListView uses, over addressList. Rows are recycled through
+     * AddressViewHolder; on each bind the row's set-default, delete and edit handlers are wired to
+     * the AddressBean being shown, so a later refill of addressList cannot redirect them to
+     * another address.
      */
     private void initAdapter() {
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return addressList != null ? addressList.size() : 0;
+                return addressList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return addressList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(ShipAddressHomeActivity.this, R.layout.item_address, null);
-                final TextView tv_receiver = (TextView) view.findViewById(R.id.tv_receiver);
-                TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-                TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-                final TextView tv_default = (TextView) view.findViewById(R.id.tv_default);
-                TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
-                TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-
-                tv_receiver.setText(addressList.get(position).getConsignee());
-                tv_phone.setText(addressList.get(position).getMobile());
-                tv_address.setText(addressList.get(position).getProvinceName() + " " + addressList.get(position).getCityName()
-                        + " " + addressList.get(position).getCountyName() + " " + addressList.get(position).getAddress());
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final AddressViewHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(ShipAddressHomeActivity.this, R.layout.item_address, null);
+                    holder = new AddressViewHolder();
+                    holder.tv_receiver = (TextView) convertView.findViewById(R.id.tv_receiver);
+                    holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+                    holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+                    holder.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
+                    holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
+                    holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AddressViewHolder) convertView.getTag();
+                }
+                TextView tv_default = holder.tv_default;
+                TextView tv_edit = holder.tv_edit;
+                TextView tv_delete = holder.tv_delete;
+
+                // Captured at bind time: the handlers below act on this bean even if addressList
+                // is refilled before they fire.
+                final AddressBean item = addressList.get(position);
+                holder.tv_receiver.setText(item.getConsignee());
+                holder.tv_phone.setText(item.getMobile());
+                holder.tv_address.setText(item.getProvinceName() + " " + item.getCityName()
+                        + " " + item.getCountyName() + " " + item.getAddress());
                 Drawable drawable;
                 // Row 0 is drawn as the default without checking isDefault, relying on LoadData
                 // having moved the flagged address there; every other row offers to become the
@@ -185,16 +207,16 @@
                             UIHelper.showLogin(ShipAddressHomeActivity.this);
                         } else {
                             // The row's stored fields are resent to editShipAddress along with the
-                            // token; on response a success toast shows and onResume fetches again,
+                            // token; on response a success toast shows and LoadData fetches again,
                             // so row order follows the server's isDefault flags.
-                            ApiClient.editShipAddress(addressList.get(position).getSAId(), String.valueOf(addressList.get(position).getRegionId())
-                                    , addressList.get(position).getAlias(), addressList.get(position).getConsignee(), addressList.get(position).getMobile()
-                                    , addressList.get(position).getPhone(), addressList.get(position).getEmail(), addressList.get(position).getZipCode()
-                                    , addressList.get(position).getAddress(), 1, Tokenau, new GklCallBack() {
+                            ApiClient.editShipAddress(item.getSAId(), String.valueOf(item.getRegionId())
+                                    , item.getAlias(), item.getConsignee(), item.getMobile()
+                                    , item.getPhone(), item.getEmail(), item.getZipCode()
+                                    , item.getAddress(), 1, Tokenau, new GklCallBack() {
                                         @Override
                                         public void response(Object response, int id) {
                                             Toast.makeText(ShipAddressHomeActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                            onResume();
+                                            LoadData();
                                         }
                                     });
                         }
@@ -215,12 +237,12 @@
                                     Toast.makeText(ShipAddressHomeActivity.this, getString(R.string.login_timeout), Toast.LENGTH_SHORT).show();
                                     UIHelper.showLogin(ShipAddressHomeActivity.this);
                                 } else {
-                                    ApiClient.delShipAddress(String.valueOf(addressList.get(position).getSAId()), Tokenau, new GklCallBack() {
+                                    ApiClient.delShipAddress(String.valueOf(item.getSAId()), Tokenau, new GklCallBack() {
                                         @Override
                                         public void response(Object response, int id) {
                                             BaseBean bean = (BaseBean) response;
                                             Toast.makeText(ShipAddressHomeActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                            onResume();
+                                            LoadData();
                                         }
                                     });
                                 }
@@ -233,12 +255,22 @@
                     public void onClick(View v) {
                         // Opens the edit screen with this row's bean; any change shows up when
                         // onResume reloads the list.
-                        UIHelper.showEditAddress(ShipAddressHomeActivity.this, addressList.get(position));
+                        UIHelper.showEditAddress(ShipAddressHomeActivity.this, item);
                     }
                 });
-                return view;
+                return convertView;
             }
         };
         lv_ship_address.setAdapter(adapter);
     }
+
+    /** Views of one item_address row, kept on the row's tag so recycled rows skip findViewById. */
+    private static class AddressViewHolder {
+        TextView tv_receiver;
+        TextView tv_phone;
+        TextView tv_address;
+        TextView tv_default;
+        TextView tv_edit;
+        TextView tv_delete;
+    }
 }
